When the activity is destroyed and recreated while the user is still on it, it starts its bookkeeping over. The creation time is taken again, so the lifetime measured at destroy time only covers the newest instance. The start counter also drops back to zero. The activity should carry both values across recreation so they describe the whole visit, not just the last instance. A plain first launch must behave exactly as it does now. The fragment must still not be restored by the framework. Callers should also be able to tell whether values were carried over.

Today onCreate calls super.onCreate(null) and then sets createdAtMillis to System.currentTimeMillis() without any condition. onStart increments startCount, which starts at 0 as a field initialiser. Nothing writes either value anywhere. So when the system destroys the activity and builds a new instance with a saved-state bundle, both fields begin from scratch. onDestroy subtracts createdAtMillis from the current time, so its lifetime figure only covers the latest instance. The startCount documentation promises a count that "grows each time the activity returns from being stopped", and across a recreation that promise is broken.

Passing null to super.onCreate looks deliberate, and I want to keep it. The fragment added in onCreate is an anonymous subclass of Fragment. If the framework got the real bundle, it would try to re-instantiate that fragment by reflection and fail. It would also add a second copy on top of the one onCreate adds by hand. So the fix cannot simply hand savedInstanceState to super. onCreate still receives the real bundle as its parameter, though, so the activity can read its own keys from it directly while the framework keeps seeing null.

The code itself suggests a second route. The framework still calls onRestoreInstanceState with the real bundle even though onCreate passed null, so I could restore there. But that callback runs after onStart. By then the new instance's first onStart has already incremented a startCount of 0 to 1, and restoring afterwards would overwrite that increment and lose one start. Reading the bundle in onCreate, before onStart runs, keeps the arithmetic right. I also leave the window hierarchy restore that onRestoreInstanceState does untouched.

The saving side is an onSaveInstanceState override. It calls super first, so the framework still records its view and fragment state as it does now. That fragment state is simply never consumed, because onCreate keeps passing null. Then it puts createdAtMillis and startCount into the bundle as longs. The key names are new private constants, and I place them with the other constants at the bottom of the class. None of the existing keys is reused or changed, because those may well matter to other parts of the program.

Reading happens in a small private helper called from onCreate right after the fresh timestamp is taken. Taking the fresh time first means the helper has something to compare the saved time against. It also means every path that does not restore leaves the current behaviour intact. A null bundle returns at once, which is the normal first launch. So does a bundle without my keys, for example one saved before this change existed or written by something else.

For the creation time, I accept a saved value only when it is positive and not later than the fresh time. The wall clock can be set back between saving and recreating. Blindly taking the saved value could then make onDestroy compute a negative lifetime, and taking the fresh time in that case is the lesser harm. For the start count, I accept only positive values. A saved 0 or a negative number gives nothing better than the field initialiser already does.

I also want callers to be able to tell a carried-over instance from a fresh one. For that I add a public boolean, restoredFromState, initialised to false. It is set only when at least one saved value is actually taken. It is a new public member, so callers will notice it, but it changes nothing that exists today. The existing public fields keep their names, types and initial values.

Here is a concrete example. Suppose the first instance was created at 1000, has been started three times, and the system saves its state. The new instance's onCreate then runs at 5000, and it is finally destroyed at 9000. Under the present lines, createdAtMillis becomes 5000 and startCount reads 1 after the new onStart. The lifetime computed in onDestroy is 9000 − 5000 = 4000 ms. Under the new lines, createdAtMillis is set to 5000 and then replaced by the saved 1000, startCount is set to the saved 3, and onStart raises it to 4. The lifetime comes out as 9000 − 1000 = 8000 ms, and restoredFromState is true.

A second example covers the clock edge. Suppose the saved creation time is 7000 but the clock was moved back, so the new onCreate reads 5000. The saved time is later than the fresh one, so it is rejected and createdAtMillis stays at 5000. If the bundle also holds a start count of 2, that value is still taken, so startCount reads 3 after onStart and restoredFromState is true. Each of the two values is judged on its own.

Counting the new instance's onStart as one more start is intentional. From the user's side the activity became visible again, which matches what the field documentation already says about returning from being stopped. I update that documentation, the createdAtMillis documentation and the file's header comment. The header currently says only that onCreate "records the creation time", and that would no longer be the whole story. The comment above super.onCreate(null) also needs a sentence. It says the framework restores no saved state, which stays true, but it should say why that holds and that the activity reads its own two values back by hand.

Nothing else in onCreate moves. The layout lookup, the orientation request, printNestedSum, the fragment transaction and fragmentAdded all keep their order. onDestroy keeps its pop logic and still computes the lifetime the same way, just from a value that may now be older. onResume, onPause, onRestart and onStop stay as they are.

The new override is declared public, like the other lifecycle overrides in the class that widen their protected counterparts. It needs no new import, because Bundle is already imported. Bundle's containsKey, getLong and putLong are plain platform calls.

The saved values live only in the saved-state bundle. They are not written to storage and are not sent anywhere, so there is no stored format to migrate. An old bundle simply lacks the keys, and that path is exactly the fallback to today's behaviour.

A test should pin down several things. First, a launch with a null bundle ends with startCount 1, restoredFromState false and createdAtMillis close to the launch time. Second, after calling the save method with known field values and feeding that bundle into a fresh instance's onCreate, the creation time matches the saved one and the start count is the saved count plus one after onStart. Third, a bundle holding a future creation time is ignored for that field only. Finally, recreation must still leave exactly one fragment attached under the content view, which shows the framework is still kept away from fragment restoration.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait screen built from a layout looked up by name at runtime, then places a fragment
- * that inflates the same layout over the content area. onCreate records the creation time, sets up
- * the content view and the fragment, and sets fragmentAdded. onDestroy reads those fields to
+ * that inflates the same layout over the content area. onCreate records the creation time (or takes
+ * it, together with the start count, back from saved instance state when the activity is recreated),
+ * sets up the content view and the fragment, and sets fragmentAdded. onDestroy reads those fields to
  * measure the lifetime and pop the fragment off the back stack, while onStart counts starts and
- * onResume reruns the two fixed console computations.
+ * onResume reruns the two fixed console computations. onSaveInstanceState stores the creation time
+ * and start count so both describe the whole visit rather than only the newest instance.
  */
 package com.sellatix.runtime.core.feature.panel.activity;
 
@@ -22,13 +24,20 @@
 public class MainActivity extends Activity {
     /**
      * Set in onCreate and subtracted in onDestroy to give the activity's lifetime in milliseconds.
+     * When the activity is recreated from saved state, the time of the first creation is kept, so
+     * the lifetime spans every instance of the same visit.
      */
     public long createdAtMillis;
     /**
      * Incremented in every onStart, so it reads 1 after the first start and grows each time the
-     * activity returns from being stopped.
+     * activity returns from being stopped. It is carried across recreation, and the new
+     * instance's onStart counts as one more start.
      */
     public long startCount = 0;
+    /**
+     * True when onCreate took createdAtMillis or startCount back from saved instance state.
+     */
+    public boolean restoredFromState = false;
     public boolean fragmentAdded = false;
     public Fragment hostFragment;
 
@@ -57,14 +66,42 @@
         System.out.println(count);
     }
 
+    /**
+     * Takes createdAtMillis and startCount back from a bundle written by onSaveInstanceState.
+     * A null bundle, or one without the keys, leaves the fresh values from onCreate in place.
+     * A saved creation time later than the current one is ignored so the lifetime measured in
+     * onDestroy can never come out negative.
+     */
+    private void restoreLifetimeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CREATED_AT_KEY)) {
+            long savedCreatedAt = savedInstanceState.getLong(STATE_CREATED_AT_KEY);
+            if (savedCreatedAt > 0 && savedCreatedAt <= createdAtMillis) {
+                createdAtMillis = savedCreatedAt;
+                restoredFromState = true;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_START_COUNT_KEY)) {
+            long savedStartCount = savedInstanceState.getLong(STATE_START_COUNT_KEY);
+            if (savedStartCount > 0) {
+                startCount = savedStartCount;
+                restoredFromState = true;
+            }
+        }
+    }
+
     
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means the framework restores no saved state
-        // into this activity.
+        // into this activity, so it never tries to re-create the anonymous fragment below. Only the
+        // lifetime fields are read back from the bundle by hand.
         super.onCreate(null);
         createdAtMillis = System.currentTimeMillis();
+        restoreLifetimeState(savedInstanceState);
         String createMsg = "onCreate called at: " + createdAtMillis;
         // getIdentifier returns 0 when no layout resource has this name, and in that case no
         // content view is set.
@@ -112,6 +149,18 @@
             getFragmentManager().popBackStack();
         }
         hostFragment = null;
+    }
+
+    /**
+     * Stores the creation time and start count so a recreated instance can continue from them.
+     * The framework's own state is still saved by super but never restored, because onCreate
+     * passes null to super.onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT_KEY, createdAtMillis);
+        outState.putLong(STATE_START_COUNT_KEY, startCount);
     }
 
     @Override
@@ -157,4 +206,9 @@
     private static final String protoDidField = "proto_field_did_bc805c0d_82227";
     private static final String buildKey = "build_06474ecaca_40697";
     private static final String protoSnField = "proto_field_sn_9e38a67f_56606";
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CREATED_AT_KEY = "state_created_at_millis";
+    private static final String STATE_START_COUNT_KEY = "state_start_count";
 }
